Both branches of invoke copy fields into locals that are read only once, so the code that sends a custom code and the code that builds the booking item key are longer than what they do. Make them shorter and more direct, with the request and key format unchanged.

In the Loaded case, invoke stores viewModel.repository and code.id in locals only to use each of them once in the sendCode call on the next line. The key-building branch does the same on a larger scale: six fields of item are copied into locals, and each is appended once further down. To see which field lands where in the key, I have to match the second list against the first. The locals rename nothing and guard nothing, so they are pure repetition.

I read the fields where they are used and chain the four leading appends on the builder. The other obvious route is to write the whole key as one chain and drop the KeyJoiner calls, but that rests on exactly what KeyJoiner appends, which is defined elsewhere, so I keep both calls with the same argument order. I also keep nanoTime as a local taken before the builder is created, so the clock is still read before any text is assembled and the remark about the suffix still sits beside it.

For an item with id "b7" and time 1700, the present lines put "b7_1700_" in the builder before the first KeyJoiner call, and the new lines put the same text there. A null id gives "null_1700_" in both forms, because append on a null String writes "null". For a CustomCode whose id is 12, sendCode receives 12 either way. The one shift is that the item fields are now read just after the clock instead of just before it, which matters only if an item is changed during the call; that is probably not something that happens here.

A test should fix the key for a known item up to the nanoTime suffix, including the order of the group and item segments, since swapping those is the likeliest slip. A second one should check that a Loaded state passes the id of the given code to sendCode.

@@ -32,9 +32,7 @@
                 CodeListState value = (CodeListState) viewModel.uiState.getValue();
                 // In any other UI state nothing is sent, and the call still returns Unit.
                 if (value instanceof CodeListState.Loaded) {
-                    CustomCodeRepository repository = viewModel.repository;
-                    int id = code.id;
-                    ResponseCall<BaseResponse<Void>> call = repository.api.sendCode(id);
+                    ResponseCall<BaseResponse<Void>> call = viewModel.repository.api.sendCode(code.id);
                     // The response call is turned into a stream and combined with the Loaded state
                     // read just above. The stream is wrapped with an error handler and launched in
                     // the view model scope, so it is cancelled when the view model is cleared.
@@ -50,22 +48,13 @@
                 // The argument arrives boxed and is unboxed to pick the item.
                 int index = (Integer) obj;
                 BookingItem item = request.items.get(index);
-                String id = item.id;
-                long time = item.time;
-                int groupId = item.groupId;
-                String groupName = item.groupName;
-                int itemId = item.itemId;
-                String itemName = item.itemName;
                 // The nanoTime suffix makes keys for the same item usually differ from call to
                 // call.
                 long nanoTime = System.nanoTime();
                 StringBuilder builder = new StringBuilder();
-                builder.append(id);
-                builder.append("_");
-                builder.append(time);
-                builder.append("_");
-                KeyJoiner.append(groupId, "_", groupName, "_", builder);
-                KeyJoiner.append(itemId, "_", itemName, "_", builder);
+                builder.append(item.id).append("_").append(item.time).append("_");
+                KeyJoiner.append(item.groupId, "_", item.groupName, "_", builder);
+                KeyJoiner.append(item.itemId, "_", item.itemName, "_", builder);
                 // The key is the id, "_", the time and "_", then the group and item segments
                 // appended by KeyJoiner, then the nanoTime value.
                 return builder.append(nanoTime).toString();
